The cost center lookup tests only ever send a single mapping param. As a result, nothing checks that each param is resolved on its own bill date, or that results come back one per param and in order. The helper also hides any extra results, because it returns only the first element of the data. The tests should fail if results for several params are dated or ordered wrongly.

The `costCenters` helper wraps the mapping lists and a bill date into a single `Pair`, sends it to `getCostCenterByMappingParam` as a one-element list, checks `success`, and returns `get(0)` of the data. Every cost center assertion goes through it, so the service is only ever called with one param. Suppose the service used the first param's date for every param, merged results across params, or returned them out of order. All current assertions would still pass. The helper would also pass if the data held two elements for one param, because it never looks past index 0.

Two things close the gap. First, the helper should read the data list once and assert that its size is 1 before returning the element. The helper sends exactly one param, so any other count is already wrong. Its javadoc then says "the only element" rather than "the first element". This tightens every existing call without changing what those calls expect. Second, a new test sends several params in one call, each with the same mapping list and a different bill date, and compares the whole `data` list.

I considered testing date boundaries instead, such as a bill dated exactly on an effect or expiry date. The existing lines do not say whether those bounds are inclusive, so such a test would assert behaviour I would have to guess. The multi-param case rests only on behaviour the current test already pins down per date. On 2026-06-01 the newer map wins, on 2025-06-01 the older one wins, and on 2024-06-01 the result is Pair(0, "").

For the new test I use fresh ids 940 and 950 and source data 6104, so it cannot collide with the 910 to 930 maps or sources 6102 and 6103 even if the base class does not clear data between tests. By the id scheme of `sourceMap`, the centers are 941 "Service" and 951 "Service old". The three params are dated 2026-06-01, 2025-06-01 and 2024-06-01. The expected data is then [[Pair(941, "Service")], [Pair(951, "Service old")], [Pair(0, "")]]. If the service applied the first date to all params, the current tests would pass unchanged. The new one would instead see [[941 Service], [941 Service], [941 Service]] and fail. The third param also checks that the "no effective center" marker appears in place inside a multi-param result and is not dropped, which would shift the positions.

The expected value is built with `Arrays.asList`. `List.equals` compares element by element regardless of implementation, so this works whatever list type the service returns. The parameter list is built with `Pair.of(list, date)` in the same shape the helper already uses, so it matches the service signature the same way. The first test and the empty-param test stay as they are.

@@ -60,14 +60,17 @@
     }
 
     /**
-     * Sends one mapping param for the date and returns the first element of its data.
+     * Sends one mapping param for the date and returns the only element of its data.
      */
     @SafeVarargs
     private final Object costCenters(Date billDate, List<Pair<Long, String>>... mappingLists) {
         Map<String, Object> result = service.getCostCenterByMappingParam(
                 Collections.singletonList(Pair.of(Arrays.asList(mappingLists), billDate)));
         assertEquals(true, result.get("success"));
-        return ((List<?>) result.get("data")).get(0);
+        List<?> data = (List<?>) result.get("data");
+        // One param was sent, so exactly one result must come back.
+        assertEquals(1, data.size());
+        return data.get(0);
     }
 
     @Test
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void eachMappingParamUsesItsOwnBillDate() {
+        sourceMap(940L, "Service", "2026-01-01", "2027-01-01", 6104L, "bos_org");
+        sourceMap(950L, "Service old", "2025-01-01", "2026-01-01", 6104L, "bos_org");
+
+        List<List<Pair<Long, String>>> dept = Collections.singletonList(
+                Collections.singletonList(Pair.of(6104L, "bos_org")));
+        Map<String, Object> result = service.getCostCenterByMappingParam(Arrays.asList(
+                Pair.of(dept, date("2026-06-01")), Pair.of(dept, date("2025-06-01")),
+                Pair.of(dept, date("2024-06-01"))));
+        assertEquals(true, result.get("success"));
+        // One result per param, in order, each resolved on its own bill date. The param with no
+        // effective center keeps its place with Pair(0, "").
+        assertEquals(Arrays.asList(Arrays.asList(Pair.of(941L, "Service")),
+                Arrays.asList(Pair.of(951L, "Service old")), Arrays.asList(Pair.of(0L, ""))),
+                result.get("data"));
+    }
+
+    @Test
     public void emptyMappingParamFails() {
         Map<String, Object> result = service.getCostCenterByMappingParam(Collections.emptyList());
         assertEquals(false, result.get("success"));
